The card balance in the WeChat VIP code reply is only available as a raw double. Any screen that shows it or checks it against a price has to do its own rounding, and binary error can make an exactly sufficient balance look short. The reply's card data should offer the balance as two-decimal text and answer whether it covers a given amount at that precision. Existing accessors must behave as before.

The card data stores CardBalance exactly as setCardBalance receives it, a double, and the class comment says outright that no method checks or derives any value. That is fine for carrying a reply, but it pushes the awkward part of handling money onto every reader. A balance of 50 turned straight into text is 50.0, and one of 10000000 is 1.0E7, neither of which belongs on a card screen. Comparison is worse, because it fails silently: a balance of 0.3 against an amount computed as 0.1 + 0.2 is compared with 0.30000000000000004, so a plain greater-or-equal test says the card is short when it is exactly enough.

I want both answers to come from the same rounding, so that what is displayed and what is decided cannot disagree. A small private helper takes a double to two decimals, half up, and both new methods go through it. With that, 50 reads as 50.00, 10000000 reads as 10000000.00, and the 0.3 case compares 0.30 with 0.30 and is covered. A balance of 49.99 against 50 still is not.

Rounding inside setCardBalance would be shorter, but it would change what existing readers get back and lose whatever precision the server sent. A small tolerance in the comparison would fix the 0.3 case while leaving the text unsolved, and it would need an arbitrary threshold. I also go through BigDecimal.valueOf rather than the BigDecimal constructor, since valueOf starts from the decimal form people see: 1.005 becomes 1.01, whereas the constructor picks up the binary value just below it and would give 1.00. The method names avoid the get and is prefixes on purpose, so a JSON mapper that works from accessors does not mistake them for extra properties of the reply.

Some edges follow from this. Half-up rounding means a balance of 9.995 counts as 10.00 and covers 10, which matches the text shown beside it. A zero or negative amount is covered by any balance that is not below it. NaN and infinite values have no decimal form, so BigDecimal.valueOf throws NumberFormatException for them; I leave that and state it in the comment rather than invent an answer. Two decimals is probably the right precision for these figures, but it is worth confirming against what the server sends. The class comment needs rewording too, because it would otherwise still claim that nothing is derived.

Nothing changes for present callers: QueryVipActivity relies on isIsOk, getData and getCardNo, and none of those is involved. A test should pin down the text for 50, 10000000 and 1.005, the 0.3 against 0.1 + 0.2 comparison, the 49.99 against 50 refusal, and that setCardBalance still stores the value unrounded.

@@ -1,10 +1,14 @@
 /*
  * Holds one reply made of a success flag, code and message strings, and a nested DataBean of card
- * and account figures. Each field is read and written only through its plain getter and setter.
- * toString renders the whole tree as text, calling DataBean.toString for the data field. No method
- * checks or derives any value, so what a value means is left to whoever fills the object.
+ * and account figures. Each field has a plain getter and setter, and no setter checks its value.
+ * toString renders the whole tree as text, calling DataBean.toString for the data field. Only
+ * cardBalanceText and coversAmount in DataBean derive anything: they read CardBalance to two
+ * decimals. What the other values mean is left to whoever fills the object.
  */
 package com.garsavel.merchantassistant.net.response;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WxVipCodeResp {
 
@@ -139,6 +143,28 @@
 
         public void setCardBalance(double CardBalance) {
             this.CardBalance = CardBalance;
+        }
+
+        /**
+         * CardBalance as plain text with two decimals, rounded half up, so 50 gives 50.00. Throws
+         * NumberFormatException if CardBalance is NaN or infinite.
+         */
+        public String cardBalanceText() {
+            return toTwoDecimals(CardBalance).toPlainString();
+        }
+
+        /**
+         * Tells whether CardBalance is at least the given amount. Both are rounded as in
+         * cardBalanceText first, so 0.3 covers 0.1 + 0.2. Throws NumberFormatException if either
+         * is NaN or infinite.
+         */
+        public boolean coversAmount(double amount) {
+            return toTwoDecimals(CardBalance).compareTo(toTwoDecimals(amount)) >= 0;
+        }
+
+        private static BigDecimal toTwoDecimals(double value) {
+            // valueOf starts from the printed decimal form, so 1.005 rounds to 1.01, not 1.00.
+            return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP);
         }
 
         public String getCardNo() {
